A review's message is always shown in full, however long it is. One customer who writes several paragraphs pushes the following reviews off the screen, which makes it hard to skim what people think of a shop. Long messages should start folded to four lines, ending in an ellipsis, and a tap on the message should unfold it or fold it again. Messages that fit in four lines should look as they do today and not react to taps. Screen reader users need to be able to fold and unfold too, and an unfolded message should stay open after a rotation.

The message is drawn today by a plain `Text` that receives `review.message`, a bottom padding of `u2` and the `bodySmall` style. It sets neither `maxLines` nor `overflow`, so the text wraps onto as many lines as it needs. The height of a review therefore depends entirely on how much the customer wrote, and nothing in the block limits it.

Setting `maxLines` alone would fix the height but make the end of a long message unreachable, because this block offers no other way to read it. The limit has to come with a way to lift it. That means some state, and the header comment currently says that the block holds none, so that sentence has to change as well.

The first question is where the state belongs. Hoisting it would mean new parameters on `AroundMeBusinessReviewItemContent` and work for every caller, for something that is purely a display detail of one message. I prefer to keep it inside a private composable, `ExpandableReviewMessage`, which takes only the message string. The public function keeps its single `review` parameter, so existing calls still compile.

`isExpanded` uses `rememberSaveable` rather than `remember`, so that it survives a rotation. The reviews are probably shown in a lazy list, where an item scrolled far away leaves the composition, and saved state helps there too. I pass `message` as an input so that a composable that stays in place but receives another review starts folded again, instead of inheriting the previous review's choice.

The second question is when a message counts as long. Counting characters would be wrong, because the number of lines depends on the width of the screen and on the user's font size. The text layout knows the answer, so `onTextLayout` sets `isLong` from `hasVisualOverflow || lineCount > COLLAPSED_MESSAGE_LINES`. Both halves are needed: when folded, the layout never has more than four lines, so only the overflow flag reveals the hidden text; when unfolded, nothing overflows, so only the line count does. With the overflow flag alone, unfolding would reset `isLong` to false and the message could never be folded again.

Take a message that wraps to 11 lines at the current width. Today it occupies all 11. With the new code the first layout uses `maxLines` 4, ends in an ellipsis and reports an overflow, so `isLong` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout has 11 lines, and `11 > 4` keeps the message tappable. By contrast, "Très bien" takes one line both before and after: there is no overflow, `1 > 4` is false, and no click handling is attached. A message of exactly four lines behaves the same way, because nothing is cut and `4 > 4` is false.

For short messages I leave the click modifier out entirely rather than using `clickable(enabled = false)`. A disabled clickable still marks the node as a disabled control, and a screen reader could announce that on every ordinary review. For long messages, I add the `expand` or `collapse` semantics action next to `clickable`, depending on the current state. These standard actions tell accessibility services what the tap does, and they spare me from introducing label strings that would need translating. The click area sits outside the bottom padding, so the `u2` space under the text is tappable too, which makes the target slightly larger without moving anything.

Rotation deserves a closer look. `isLong` is only remembered, so it starts as false after the activity is recreated, but the first layout recomputes it. If an unfolded message needs 6 lines in portrait and only 3 in landscape, it is shown whole in landscape and stops being tappable, which is right because there is nothing to fold. Back in portrait, `isExpanded` is still true and `6 > 4` makes it tappable again. One cost is that `isLong` is written during layout, so a long message becomes tappable only after the following recomposition, which should be imperceptible.

A Compose UI test should pin down four things. A one-line message has no click action. A long message has the `expand` action at first and the `collapse` action after a tap, and a second tap brings `expand` back. A message that fills exactly four lines is not tappable. Finally, the unfolded state survives a state restoration, while replacing the review with one that has a different long message shows the new one folded.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer review as a padded vertical block: the rating, then the title, then the
- * message, then a divider that separates it from the next review. It holds no state and reads
- * every value from CustomerReviewUiModel.
+ * message, then a divider that separates it from the next review. It reads every value from
+ * CustomerReviewUiModel. The only state it holds is about the message: whether it is too long to
+ * be shown whole at first, and whether the user has unfolded it.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.review
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,11 +59,7 @@
         )
 
         // Content
-        Text(
-            text = review.message,
-            modifier = Modifier.padding(bottom = MaterialTheme.spacing.u2),
-            style = MaterialTheme.typography.bodySmall
-        )
+        ExpandableReviewMessage(review.message)
 
         // The divider is inside the padded column, so it is inset by u2 on each side. It is drawn
         // under every item, including the last one.
@@ -60,6 +67,44 @@
     }
     // endregion
 }
+
+// region Message
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/** Cuts a long message to [COLLAPSED_MESSAGE_LINES] lines. A tap unfolds it or folds it again. */
+@Composable
+private fun ExpandableReviewMessage(message: String) {
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    // A message that fits gets no click handling, so it is not announced as a control.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = toggleModifier.padding(bottom = MaterialTheme.spacing.u2),
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { layout ->
+            // The overflow reveals a long message when folded, the line count when unfolded.
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+        }
+    )
+}
+// endregion
 
 // region Preview
 @Composable
